The "get code" countdown on the registration screen only lives inside the running activity. Rotating the device, or any other recreation of the screen, throws it away: the button comes back enabled right after a code was sent, so the user can fire another SMS straight away. The count also only moves when a queued tick runs, so ticks that arrive late, or a device that sleeps with the screen off, stretch the minute. The countdown should track real elapsed time and pick up where it was after recreation, while showing the same "N秒" and "重新获取" texts as today.

Today the countdown is one mutable int, TIME, which starts at 60, and handler message 2. A server answer of 200 from sendSms clears queued ticks and sends message 2 at once. Each tick either writes TIME followed by "秒" into mGetCode, disables it, decrements TIME and queues another tick one second later, or, once TIME has reached 0, enables the button, writes "重新获取" and puts TIME back to 60. A -200 answer shows the server message and does the same reset by hand. All of the state lives in that field and in the handler's queue.

That design has two weaknesses. The first is recreation. Nothing saves TIME, and onDestroy calls handler.removeMessages(2), which is correct for the old instance. The new instance, though, starts with TIME at 60 and an empty queue. So after a rotation at, say, "37秒" the button is enabled again and shows whatever text the layout gives it. One tap asks the server for another SMS well before the minute is up. The EditTexts keep their contents through recreation on their own, but the button text is not saved, and the countdown does not exist outside the fields.

The second weakness is that the count measures ticks, not time. sendEmptyMessageDelayed is scheduled on uptime, which does not advance while the device is in deep sleep, and every late tick still removes exactly one second. A user who turns the screen off for a while comes back to a counter that has barely moved, even though the server's own limit has long passed.

My fix is to stop counting down and to store the moment the countdown ends instead. I will keep a long deadline, taken as SystemClock.elapsedRealtime() plus sixty seconds when the server returns 200. elapsedRealtime keeps running through sleep and is not affected by wall-clock changes, so it is the right base. currentTimeMillis would jump whenever the user or the network changes the clock. Every tick works out the remaining milliseconds from the deadline and derives the display from that. A late tick then shows the true value and does not lose a second. Because the deadline is one absolute long, saving it in onSaveInstanceState and reading it back in onCreate is all recreation needs. The restored screen simply asks what time is left.

I considered keeping TIME and simply saving it in the bundle. That fixes rotation but not drift: the seconds spent during recreation would be lost, and sleep would still stretch the count. A CountDownTimer is a third option, but it needs cancelling and recreating around the lifecycle just like the handler, and it would add a second mechanism next to message 2, which onDestroy already removes. The handler and message 2 stay. Only what a tick computes changes.

For the display I round up: seconds = (remaining + 999) / 1000. Right after the start, remaining is 60000 ms and the button shows "60秒", as it does today. The next tick is then scheduled for exactly when that number would drop by one, which is remaining - (seconds - 1) * 1000. That always lies between 1 and 1000 ms. From a fresh start it is 1000, so in the normal case the rhythm matches today's ticks: "60秒" down to "1秒", and then the reset to "重新获取". If a tick fires a millisecond early, the rounding shows the same number again and queues a very short follow-up, which is harmless.

Here is how the two examples come out. First, rotation while "37秒" is shown, with about 36400 ms left. Today the new screen shows the layout's text with the button enabled. With the new lines the saved deadline comes back, the remaining time is still about 36400 ms, the button stays disabled and shows "37秒", and the next tick lands about 400 ms later. Second, the screen is off for ninety seconds in the middle of a countdown. Today the count would resume about where it stopped. With the new lines the first tick after waking finds a remaining time of zero or less and resets the button at once.

Recreation also has an edge case. If the countdown ran out, or the server answered -200, before the screen is recreated, the old code showed "重新获取", but a recreated button would fall back to the layout text. To keep that text, the reset does not clear the deadline to 0. It moves it to now when it is 0 or still in the future, and leaves it alone when it has already passed. In onCreate a nonzero restored deadline runs the same update, and an expired one lands in the reset branch and shows "重新获取" enabled. A deadline of 0 means no code was ever requested on this screen, so nothing is touched and the layout's initial text stays. The update runs after initUI, and mGetCode is bound by then through the ButterKnife.bind call earlier in onCreate; the saved deadline itself is read before initToolBar.

The -200 branch keeps its current behaviour: it shows the server message, enables the button and writes "重新获取". These steps now go through a single reset helper. The same helper is what the expiring tick calls, so the two paths cannot drift apart. The helper also removes queued ticks. The old -200 branch did not do that, but it did not need to, since it set TIME to 60 and any stray tick would simply have started counting again. With a deadline, a stray tick would find the time expired and reset once more, which is harmless, but removing it keeps the state clean.

Before doing anything, the update also removes any pending message 2. That keeps the guarantee the old 200 branch relied on: only one chain of ticks runs. It matters in particular when a second successful sendSms arrives while a chain is already queued, because startCountdown moves the deadline and redraws at once.

A few places change together. The TIME field and its comment give way to the deadline field, a constant for the sixty-second length and a key for the bundle. The handler's comment describes the deadline rule instead of the 61-tick sequence. The sendSms success and -200 branches call the new helpers. onCreate reads the saved value, and a new onSaveInstanceState writes it. The file header also names TIME as the "shared counter", so it has to be reworded. The onDestroy comment stays true as written. SystemClock needs an import from android.os, next to Handler and Message.

Nothing else changes. Both calling screens start this activity with an explicit Intent and, probably, an optional "code" extra. That path is untouched, so mFma is still prefilled exactly as before. The requests, their parameters and the toast texts stay as they are, and the server does not see any difference. If the process is killed and the saved state is later restored, elapsedRealtime is still counting from the same boot, so the deadline stays meaningful. After a reboot there is no saved state to restore.

A test should pin down the mapping from remaining time to display. 60000 ms gives "60秒" and a 1000 ms delay. 36400 ms gives "37秒" and 400 ms. 1 ms gives "1秒" and 1 ms. 0 ms and negative values give "重新获取" with the button enabled. Another test should check that recreating with a future deadline keeps the button disabled, that a past deadline restores "重新获取", and that a bundle without the key leaves the button untouched. A last case: a 200 answer while ticks are queued should leave exactly one pending message 2.

@@ -1,8 +1,9 @@
 /*
  * Registration screen where the user enters a phone number, an SMS code, a password and the mFma
  * value, which is prefilled from a "code" intent extra or by scanning a QR code. getCode checks
- * the phone and posts sendSms, and a server code of 200 starts a 60-second countdown driven by
- * handler message 2 and the shared TIME counter. toRegister validates through check and posts
+ * the phone and posts sendSms, and a server code of 200 starts a 60-second countdown measured
+ * against an elapsed-realtime deadline, redrawn by handler message 2 and kept across activity
+ * recreation through the saved instance state. toRegister validates through check and posts
  * userRegist, which finishes the screen when the server accepts. toScan makes sure the camera
  * permission is granted, then opens CaptureActivity for request 1000, and onActivityResult copies
  * the text after the last '=' of a matching scan into mFma.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -93,8 +95,25 @@
             code = getIntent.getStringExtra("code");
         }
 
+        // A recreated screen gets back the deadline of a countdown started before recreation.
+        if (savedInstanceState != null) {
+            smsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        }
+
         initToolBar();
         initUI();
+
+        // Resumes a running countdown, or shows "重新获取" if it ran out meanwhile. With no code
+        // requested yet the deadline is 0 and the button keeps its layout state.
+        if (smsDeadline != 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
     }
 
     /**
@@ -238,29 +257,61 @@
     }
 
     /**
-     * Each message 2 either shows TIME and counts it down, or resets the button once TIME is 0.
-     * From 60 it shows "60秒" down to "1秒" over 60 ticks one second apart, leaving TIME at 0. The
-     * 61st tick re-enables the button as "重新获取" and sets TIME back to 60.
+     * Each message 2 redraws the button from the time left until smsDeadline. While time is left
+     * it shows the seconds rounded up, from "60秒" down to "1秒", and once the deadline has passed
+     * it re-enables the button as "重新获取". Late ticks therefore never slow the countdown.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 2) {
-                if (TIME <= 0) {
-                    mGetCode.setEnabled(true);
-                    mGetCode.setText("重新获取");
-                    TIME = 60;
-                    // Clears any tick still queued so the reset state is not overwritten.
-                    handler.removeMessages(2);
-                } else {
-                    mGetCode.setEnabled(false);
-                    mGetCode.setText("" + TIME + "秒");
-                    TIME--;
-                    handler.sendEmptyMessageDelayed(2, 1000);
-                }
+                updateCountdown();
             }
         }
     };
+
+    /**
+     * Starts a full countdown from now, replacing any countdown already running.
+     */
+    private void startCountdown() {
+        smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the time left until smsDeadline and queues the next tick, or resets the button once
+     * the deadline has passed.
+     */
+    private void updateCountdown() {
+        // Clears any tick still queued so only one chain of ticks runs at a time.
+        handler.removeMessages(2);
+        long remaining = smsDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetGetCode();
+            return;
+        }
+        // Rounded up, so a full minute shows "60秒" and the last second shows "1秒".
+        long seconds = (remaining + 999) / 1000;
+        mGetCode.setEnabled(false);
+        mGetCode.setText("" + seconds + "秒");
+        // Waits until the shown number would drop by one, which is between 1 and 1000 ms away.
+        handler.sendEmptyMessageDelayed(2, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Re-enables the button as "重新获取" so the user can ask for another code.
+     */
+    private void resetGetCode() {
+        handler.removeMessages(2);
+        // The deadline is moved to now rather than cleared, so a recreated screen still knows a
+        // code was requested and shows "重新获取" instead of the layout's initial text.
+        long now = SystemClock.elapsedRealtime();
+        if (smsDeadline == 0 || smsDeadline > now) {
+            smsDeadline = now;
+        }
+        mGetCode.setEnabled(true);
+        mGetCode.setText("重新获取");
+    }
 
 
     /**
@@ -333,10 +384,21 @@
 
 
     /**
-     * Seconds left in the SMS countdown. The handler counts it down and resets it to 60 when it
-     * reaches 0, and sendSms also resets it when the server answers -200.
-     */
-    private int TIME = 60;
+     * Length of the SMS countdown, in milliseconds.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Key under which smsDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the SMS countdown ends, or 0 when no code has
+     * been requested on this screen. Being an absolute time that keeps running through sleep, it
+     * survives activity recreation and is not stretched by late ticks.
+     */
+    private long smsDeadline = 0;
 
     /**
      * 用户注册
@@ -393,19 +455,15 @@
                     ResultJson resultJson = GsonUtil.getGson().fromJson(response.get(), ResultJson.class);
                     switch (resultJson.getCode()) {
                         case 200:
-                            // Removing queued ticks first keeps a single tick chain running. With
-                            // two chains, each would decrement TIME and the countdown would run
-                            // twice as fast.
-                            handler.removeMessages(2);
-                            handler.sendEmptyMessage(2);
+                            // Sets a fresh deadline and redraws at once. Queued ticks are
+                            // cleared first, so only one chain of ticks keeps running.
+                            startCountdown();
                             break;
                         case -200:
                             ToastUtils.showShort(resultJson.getMsg());
                             // On a -200 answer the button is re-enabled at once, so the user can
                             // ask again.
-                            mGetCode.setEnabled(true);
-                            mGetCode.setText("重新获取");
-                            TIME = 60;
+                            resetGetCode();
                             break;
                     }
                 }
